A voice can parse morphing target names written as "voice name|target", such as "voiceA|male1", but nothing produces them. Callers have to build these strings themselves. Each voice should list the qualified target names it accepts, and list none when it does not support morphing.

Today `getVoiceMorphingTarget` accepts a target name that is either bare, like "male1", or prefixed with this voice's name and a "|" separator. It strips one such prefix and then looks the remainder up in `VOICE_MORPHING_PUBLIC_TARGET_NAMES`. Nothing here goes the other way. A caller that wants to offer morphing choices for a voice has to know the separator and join it to `getName()` on its own. It also has to remember to check `isVoiceMorphingSupported()` first. That knowledge belongs next to the parser, so the format is defined in one place.

I will add a public method that returns a `Set<String>` of qualified names, built as `mName + "|" + targetName` for each public target name. It uses the same separator literal the parser uses. I use a `LinkedHashSet` so the order follows `VOICE_MORPHING_PUBLIC_TARGET_NAMES`, which matters because that array runs parallel to the backend targets. I return a set rather than the raw array so callers cannot change a shared static array, and so an empty result is natural. When `isVoiceMorphingSupported()` is false the set is empty, so callers never see names for a voice that cannot morph. Changing `getVoiceMorphingTarget` itself to reject unsupported voices would alter existing results, so I leave it as it is.

Edge cases: if `mName` is null, the names come out as "null|male0" and so on. The parser's `startsWith(mName + "|")` would match them, but its `mName.length()` call would then throw a NullPointerException, so the two do not stay consistent. A null `mFeatures` already breaks `isVoiceMorphingSupported()`, and the new method inherits that without adding a new failure. The only other change is the `java.util.LinkedHashSet` import.

For a voice named "voiceA" that supports morphing, the new method yields six entries, "voiceA|male0" through "voiceA|female2". Passing "voiceA|female0" back into `getVoiceMorphingTarget` returns `MorphingTargets.VOICE_MORPHING_TARGETS[3]`, as it does today. For the same voice without the morphing feature, the result is empty. A test should pin the round trip: every returned name maps to a non-null target through `getVoiceMorphingTarget`. It should also check the order and the empty case.

@@ -5,6 +5,7 @@
 import com.google.android.tts.util.ISO2Locale;
 import com.google.android.tts.util.MorphingTargets;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Gets the morphing target names this voice accepts, each qualified with the voice name and
+     * the "|" separator, in the order of {@link #VOICE_MORPHING_PUBLIC_TARGET_NAMES}. Every
+     * returned name maps to a backend target via {@link #getVoiceMorphingTarget}.
+     *
+     * @return The qualified names, or an empty set if this voice does not support morphing.
+     */
+    public Set<String> getQualifiedVoiceMorphingTargetNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!isVoiceMorphingSupported()) {
+            return names;
+        }
+        for (String targetName : VOICE_MORPHING_PUBLIC_TARGET_NAMES) {
+            names.add(mName + "|" + targetName);
+        }
+        return names;
+    }
+
+    /**
      * Gets the internal targetname value that is used in the backend to refer to a specific
      * set of morphing parameters. This value depends both on the `voiceMorphingTargetName` and
      * on the current voice.
